The category strip always groups categories four to a page in a single row, and each icon cell is a square as tall as the pager, however wide the pager is. The only way to get a different layout, such as two rows of four or three larger icons across, is to fork the drawing code. Cell size and per-page count are also unrelated, so a pager of another shape overflows or leaves gaps. Screens should be able to choose how many columns and rows a category page holds, with cells dividing the pager evenly. Today's four-by-one strip must look exactly as it does now. Separately, an empty category list currently hides the pager but leaves the previous pages in place; it should clear them.

Today drawCatPages splits the raw category list into chunks with a hard-coded modulus, `i % 4 == 0`, and the Chinese comment above it says the same thing. Each chunk becomes one page: a plain LinearLayout, horizontal by default, that holds one inflated cell per category. Every cell gets `LinearLayout.LayoutParams(viewPagerHeight, viewPagerHeight)`, a square whose side is the pager height. Nothing ties the number four to the cell size. The strip only fills its width when the caller happens to make the pager exactly a quarter as tall as it is wide.

The one category screen that uses this calls `initialize(gridViewPager, null, headerWidth, headerWidth / 4, 0)`, so the coincidence holds there. A page with more rows, or a different number of columns, is impossible without copying the whole method. Any other pager shape makes the cells spill past the pager's right edge or leave an empty band. This is the file's own job, laying out category pages, so it belongs here rather than in a subclass.

I want a grid description on the layout: a column count and a row count, defaulting to 4 and 1. Callers who never touch it keep today's strip. I store them in two protected fields, catColumns and catRows. Their initial values come from public constants, so a caller can see and restore the default. Field initializers in this base class run before its constructor body, so the values are in place even though the constructors end in the overridable initView. A public setter, setCatGrid(columns, rows), changes them and rejects anything below 1 with an IllegalArgumentException. A zero would otherwise reach a modulus and a division and fail far from its cause. A small getCatPageSize returns columns times rows, which is the chunk size.

The setter only stores values, so it works before or after initialize. It takes effect on the next drawCatPages call. I considered having it redraw the current pages, but that would mean keeping the last list around. Callers already call drawCatPages themselves after initialize, so storing is enough and keeps the change honest.

For sizing, the alternative the current code suggests is to keep square cells of side viewPagerHeight / rows and just change the count. That repeats today's flaw: the width still would not follow the column count. Instead the cell width becomes `viewPagerWidth / catColumns` and the cell height becomes `viewPagerHeight / catRows`, so a full page always tiles the pager. With the default grid on that one screen, viewPagerWidth is headerWidth minus margin. margin is probably zero, since initView converts 0 dp. viewPagerHeight is headerWidth / 4 minus zero. For headerWidth 1080 the old cell is 270 by 270, and the new one is 1080 / 4 = 270 wide and 270 / 1 = 270 high. The default case renders identically, which is the compatibility I need.

Each page becomes a vertical LinearLayout with the shared MATCH_PARENT params. Inside it, a new horizontal row starts whenever the cell index within the page is a multiple of catColumns. Rows get MATCH_PARENT width and cellHeight height, and the cells keep fixed widths. With one row this is one extra level of nesting around the same horizontal run of cells, so the on-screen result is unchanged. A short last page adds only the rows it needs, stacked from the top. Its cells keep the full-page size instead of stretching, so icons stay aligned with the pages before it.

Take 10 categories as an example. Under the present lines, and under the new ones with the default grid, pages open at i = 0, 4 and 8, giving pages of 4, 4 and 2, and the indicator shows because there are three pages. With setCatGrid(4, 2) the page size is 8, so pages open at i = 0 and 8. The first page has two rows of four cells, each 1080 / 4 = 270 wide and a pager height divided by two high. The second page has one row of two cells at the same size, and the indicator still shows because there are two pages. With setCatGrid(4, 2) and only 3 categories there is one page, holding one row of three cells, and the indicator is hidden by the existing single-page branch.

The inflation and click wiring of a single cell moves into a protected helper, createCatItemView. The nested row loop would otherwise bury it two levels deeper, and a subclass may reasonably want to restyle a cell without rebuilding the grid. The helper does the same thing as today. It inflates item_found, sets the name and loads the icon from CAT_IMG_ROOT with options1. The click still calls startActFoundListActivity with the tapped category and the full ungrouped rawCatList, casting getContext() to Activity as before.

The empty-list branch has a separate but related weakness. It hides the indicator and the pager but never touches pageAdaper, so the pages from the previous draw stay in the adapter. If the pager is later shown again by other means, or the list refills, stale pages linger in between. Since this work is about drawCatPages owning what its pages are, the branch now also resets the adapter to an empty list. The pager is GONE in that state either way, so nothing visible changes at the moment of the call.

Several comments become false and need mending. These are the grouping comment in Chinese, the worked example beside the loop, which now gives both the default and a two-row case, and the note about square cells. The class header also gains a sentence that category pages form a columns-by-rows grid, four by one unless changed before drawing. drawImageViews does not use any of this and is left alone. The indicator handling after resetData is also left alone, since it already keys off the number of pages.

One edge is integer division: a width of 1000 with 3 columns gives cells of 333 and leaves one pixel unused. I accept that as today's code accepts truncation elsewhere. Another edge is the row variable inside the page loop, which starts as null. It is always assigned on the first iteration because 0 % catColumns is 0. Non-positive grid values cannot reach that code because the setter throws first.

A test should pin down several things. With the default grid, 10 categories give three pages with 4, 4 and 2 cells, and every cell is viewPagerWidth / 4 by viewPagerHeight. With setCatGrid(4, 2), the same list gives two pages, with the first holding two rows of four. A single resulting page hides the indicator. setCatGrid(0, 1) throws. Drawing an empty list after a non-empty one leaves the adapter with zero pages. A click on any cell should still start the found-list screen with that category's name and sub type id and the original list.

@@ -2,10 +2,11 @@
  * Sets up a ViewPager with a circle indicator inside a ParentPagerLayout and fills it either with
  * pages of category icons or with full-size images. Construction builds the image loading options.
  * initialize() must then be called to size the pager, create the shared layout params and attach
- * an empty NormalImageAdapter before drawCatPages() or a subclass draw method runs. The draw
- * methods replace the adapter's page list and show the indicator only when there is more than one
- * page. drawImageViews() works on any pager passed to it and installs its own adapter in
- * pageAdaper.
+ * an empty NormalImageAdapter before drawCatPages() or a subclass draw method runs. Category pages
+ * are laid out as a grid of columns by rows that splits the pager evenly, four by one unless
+ * setCatGrid() changes it before drawing. The draw methods replace the adapter's page list and show
+ * the indicator only when there is more than one page; an empty category list clears the pages.
+ * drawImageViews() works on any pager passed to it and installs its own adapter in pageAdaper.
  */
 package com.renvavo.zhima.ui.widget.topvp;
 
@@ -60,6 +61,20 @@
 	 */
 	protected DisplayImageOptions options, options1;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** Category cells across one row of a category page unless setCatGrid() changes it. */
+	public static final int DEFAULT_CAT_COLUMNS = 4;
+	/** Rows on one category page unless setCatGrid() changes it. */
+	public static final int DEFAULT_CAT_ROWS = 1;
+	/**
+	 * Number of category cells across one row of a category page; the cell width is the pager
+	 * width divided by it.
+	 */
+	protected int catColumns = DEFAULT_CAT_COLUMNS;
+	/**
+	 * Number of rows on one category page; the cell height is the pager height divided by it.
+	 */
+	protected int catRows = DEFAULT_CAT_ROWS;
 
 	/**
 	 * Each constructor ends in initView(), which subclasses override; an override runs before the
@@ -118,19 +133,43 @@
 		this.indicator = indicator;
 	}
 
+	/**
+	 * Sets how many category cells drawCatPages() puts across one row and how many rows it puts
+	 * on one page; both must be at least 1. It takes effect on the next drawCatPages() call and
+	 * may be called before or after initialize().
+	 */
+	public void setCatGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + "x" + rows);
+		}
+		this.catColumns = columns;
+		this.catRows = rows;
+	}
+
+	/**
+	 * Number of categories on one full page, columns times rows.
+	 */
+	public int getCatPageSize() {
+		return catColumns * catRows;
+	}
+
 	public void drawCatPages(final List<Cat> rawCatList) {
 		viewPager.removeAllViews();
 		if (!CollectionUtils.isNonempty(rawCatList)) {
 			if (indicator != null)
 				indicator.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
+			// Drop the pages of an earlier draw so they cannot show up again later.
+			pageAdaper.resetData(new ArrayList<View>());
 		} else {
-			List<List<Cat>> catList = new ArrayList<List<Cat>>();//把分类按4个一组分开为一个list
+			int pageSize = getCatPageSize();
+			List<List<Cat>> catList = new ArrayList<List<Cat>>();//把分类按每页的数量分组,每组为一个list
 			List<Cat> childCatList = null;
-			// For example, 10 categories make pages of 4, 4 and 2, with a new page started at i =
-			// 0, 4 and 8.
+			// For example, with the default grid of 4 columns and 1 row, 10 categories make pages
+			// of 4, 4 and 2, with a new page started at i = 0, 4 and 8; with 4 columns and 2 rows
+			// they make pages of 8 and 2.
 			for (int i = 0; i < rawCatList.size(); i++) {
-				if (i % 4 == 0) {
+				if (i % pageSize == 0) {
 					childCatList = new ArrayList<Cat>();
 					catList.add(childCatList);
 				}
@@ -142,30 +181,30 @@
 				indicator.setVisibility(View.VISIBLE);
 			viewPager.setVisibility(View.VISIBLE);
 			List<View> viewList = new ArrayList<View>();
-			// Each icon cell is a square with side viewPagerHeight, placed in a LinearLayout,
-			// which defaults to horizontal.
-			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(viewPagerHeight, viewPagerHeight);
+			// The pager is split evenly into catColumns by catRows cells, so a full page always
+			// fills it; with the default grid and a pager a quarter as high as it is wide, each
+			// cell is a square with side viewPagerHeight.
+			int cellWidth = viewPagerWidth / catColumns;
+			int cellHeight = viewPagerHeight / catRows;
+			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, cellHeight);
 			for (int i = 0; i < catList.size(); i++) {
+				// Rows are stacked from the top; a short last page leaves its unused rows and
+				// cells empty instead of stretching the ones it has.
 				LinearLayout layout = new LinearLayout(getContext());
+				layout.setOrientation(LinearLayout.VERTICAL);
 				layout.setLayoutParams(params);
 				List<Cat> childCats = catList.get(i);
+				LinearLayout row = null;
 				for (int j = 0; j < childCats.size(); j++) {
-					View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_found, null);
-					itemView.setLayoutParams(itemParams);
-					TextView title = (TextView) itemView.findViewById(R.id.tv_title);
-					ImageView image = (ImageView) itemView.findViewById(R.id.image_head);
-					final Cat catItem = childCats.get(j);
-					title.setText(catItem.getName());
-					imageLoader.displayImage(Constants.CAT_IMG_ROOT + catItem.getImage(), image, options1);
-					layout.addView(itemView);
-					itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Opens the list for the tapped category and passes the full ungrouped
-							// list too; getContext() must be an Activity.
-							UIHelper.startActFoundListActivity((Activity) getContext(), catItem.getName(), catItem.getSubTypeId(), rawCatList);
-						}
-					});
+					// j = 0 always opens a row first, so row is set before the first add.
+					if (j % catColumns == 0) {
+						row = new LinearLayout(getContext());
+						row.setOrientation(LinearLayout.HORIZONTAL);
+						row.setLayoutParams(rowParams);
+						layout.addView(row);
+					}
+					row.addView(createCatItemView(childCats.get(j), itemParams, rawCatList));
 				}
 				viewList.add(layout);
 			}
@@ -184,6 +223,27 @@
 	}
 
 	/**
+	 * Builds one category cell: its name, its icon from CAT_IMG_ROOT loaded with options1, and a
+	 * click that opens the list for that category and passes the full ungrouped list too;
+	 * getContext() must be an Activity.
+	 */
+	protected View createCatItemView(final Cat catItem, LinearLayout.LayoutParams itemParams, final List<Cat> rawCatList) {
+		View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_found, null);
+		itemView.setLayoutParams(itemParams);
+		TextView title = (TextView) itemView.findViewById(R.id.tv_title);
+		ImageView image = (ImageView) itemView.findViewById(R.id.image_head);
+		title.setText(catItem.getName());
+		imageLoader.displayImage(Constants.CAT_IMG_ROOT + catItem.getImage(), image, options1);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIHelper.startActFoundListActivity((Activity) getContext(), catItem.getName(), catItem.getSubTypeId(), rawCatList);
+			}
+		});
+		return itemView;
+	}
+
+	/**
 	 * Independent of initialize(): it needs only the options from initView. It builds CENTER_CROP
 	 * ImageViews from IMG_ROOT plus each path and puts them in a new adapter on the given pager.
 	 */
